Every composition of the key-event modifier builds a fresh RouteProcessor, even when nothing it depends on has moved, and whether the key handler survives rests on how that throwaway object compares with the previous one. The handler handed to the modifier should stay the same object for as long as all the captured inputs stay the same, and no new processor should be built in that case. As soon as any single input differs, the next composition must use a handler bound to the new values. Replay and cache state must keep surviving recomposition as they do now.

The part of invoke that matters starts once the replay and cache states are in hand. It constructs a RouteProcessor from nine captured values plus the two states, passes it to composer.changed, then reads another slot for the handler. If the composer reports a change, or the slot is still empty, it wraps the processor's process method in a new RouteFunction and stores that. The intent is clearly to remember the handler, but the thing used as the key is the object that was allocated a moment earlier.

That makes the key a poor one. The processor is new on every call, so composer.changed can only answer false if RouteProcessor defines equality by value. I have to check that class, but a worker object that handles key events probably does not. If it does not, the branch is taken on every composition and the remembered slot never saves anything. If it does, the handler survives, yet a processor is still allocated each time only to be compared and dropped. Either way the question being asked is the wrong one: what matters is whether the inputs differ, not whether two processors do.

Take two compositions in a row with identical inputs, say enabled true, active true, flags 0 and the same objects for the rest. Today the first call builds processor P1 and handler F1. The second builds P2, and assuming identity equality composer.changed returns true, so F2 replaces F1 and the modifier receives a different callback. With the inputs compared directly, the second call finds that all nine values match, builds nothing and hands F1 to the modifier again. If a third composition arrives with enabled false, the comparison fails, a processor carrying false is built, and its handler F3 is stored along with the values it belongs to. A fourth call with enabled still false then keeps F3.

The obvious alternative is to call composer.changed once per input and combine the answers. It works, but it spends nine comparison slots, and every call has to run on every composition; a short-circuiting || would skip some of them and shift the slots read afterwards. It also leaves the meaning of "changed" to each input's own equality. An input that is equal to its predecessor but a distinct object would then leave the handler pointing at the old one, which is a subtle way to send keys to a stale target.

I prefer a single slot holding a small pair: the handler and the factory instance it was built from. The factory already carries every input, so comparing the stored factory's fields with those of the current one needs no separate key object. References are compared by identity, and the two booleans and the int by value. Comparing the factory instances themselves would be too strict, because an enclosing composition probably creates a new factory around the same values.

Identity is the cautious choice. If a parent passes a fresh callback each time, the handler is rebuilt each time, which is no worse than rebuilding it unconditionally. It never keeps a handler whose inputs have been swapped for look-alikes. Holding the older factory costs next to nothing, since it refers to the very objects the current one does whenever it is retained.

The two states do not need to take part in the comparison. They live in earlier slots of the same group and are written only when those slots are empty, so a retained processor goes on using the same ReplayState and CacheState that later compositions read back. Slot order still matters: replay, cache, then the new pair, read on every pass. The comment that lists the order and the opening description both need to follow, because the first currently names the handler as the third slot and the second describes a processor per call and a decision made by composer.changed.

One assumption deserves a check before this goes in. A processor now lives across compositions, so it must not copy anything at construction that can later change inside an unchanged input. If the RouteProcessor constructor only keeps its arguments, which is likely given that its two states are passed in from outside, nothing is lost. If it derives a value from context, for instance, that value would go stale and would have to be read when the key arrives.

A test should compose twice with the same inputs and assert that the handler reaching the modifier is the same instance. Then it should vary each of the nine inputs in turn and assert a new handler every time, since a forgotten field in the comparison would be silent otherwise. An equal but distinct reference deserves its own case, and so does a check that the replay and cache states remain the same instances when the handler is replaced.

@@ -1,10 +1,10 @@
 /*
  * Builds a Modifier that sends key events to a RouteProcessor, all inside one composer group. On
  * first composition it creates a ReplayState and a CacheState and stores them in the composer's
- * slots; on later compositions it reads the same objects back from those slots. Each call builds a
- * new processor from the captured fields and those two states. The key-handling function sits in a
- * third slot and is replaced only when composer.changed reports a different processor or the slot
- * is empty.
+ * slots; on later compositions it reads the same objects back from those slots. A third slot holds
+ * a RouteBinding: the key-handling function together with the factory whose captured fields it was
+ * built from. A new processor and function are built only when that slot is empty or when one of
+ * the captured fields differs from those of the recorded factory.
  */
 package unnamed;
 
@@ -36,7 +36,7 @@
       Composer composer = (Composer)composerArg;
       ((Integer)changedArg).getClass();
       // startGroup and endGroup must stay paired. Inside the group, the slots are read in a fixed
-      // order (replay, cache, handler). Changing that order would hand back objects of the wrong
+      // order (replay, cache, binding). Changing that order would hand back objects of the wrong
       // type on recomposition and fail the casts below.
       composer.startGroup(851809892);
       Object replaySlot = composer.nextSlot();
@@ -55,22 +55,45 @@
       }
 
       CacheState cacheState = (CacheState)cacheSlot;
-      RouteProcessor processor = new RouteProcessor(preferenceState, lifecycleBinder, context, enabled, active, replayState, handler, scope, cacheState, callback, flags);
-      // Compares this new processor with what the composer last recorded. A true result forces a
-      // new handler even though the handler slot is filled.
-      boolean changed = composer.changed(processor);
-      Object processSlot = composer.nextSlot();
-      if (changed || processSlot == empty) {
+      Object bindingSlot = composer.nextSlot();
+      // The recorded function stays in use while its inputs match the current ones. The two states
+      // need no comparison, since they come from earlier slots of this same group.
+      if (bindingSlot == empty || !((RouteBinding)bindingSlot).factory.hasSameInputs(this)) {
+         RouteProcessor processor = new RouteProcessor(preferenceState, lifecycleBinder, context, enabled, active, replayState, handler, scope, cacheState, callback, flags);
          // Wraps the processor's process method as a one-argument callback. The strings give the
          // method name and a JVM descriptor taking an android KeyEvent and returning boolean.
          RouteFunction function = new RouteFunction(1, processor, RouteProcessor.class, "process", "process-ZmokQxo(Landroid/view/KeyEvent;)Z", 0, 7);
-         composer.updateValue(function);
-         processSlot = function;
+         bindingSlot = new RouteBinding(this, (Callback)(TaskBase)function);
+         composer.updateValue(bindingSlot);
       }
 
-      Callback onKeyEvent = (Callback)(TaskBase)processSlot;
+      Callback onKeyEvent = ((RouteBinding)bindingSlot).onKeyEvent;
       Modifier result = ComposeMutation.modifierOf(Dimens.DEFAULT, onKeyEvent);
       composer.endGroup(false);
       return result;
    }
+
+   // References are compared by identity, so an equal but distinct object still gets a new processor.
+   private boolean hasSameInputs(ComposeRouteFactory other) {
+      return preferenceState == other.preferenceState
+         && lifecycleBinder == other.lifecycleBinder
+         && context == other.context
+         && enabled == other.enabled
+         && active == other.active
+         && handler == other.handler
+         && scope == other.scope
+         && callback == other.callback
+         && flags == other.flags;
+   }
+
+   // Slot value: a key-handling function and the factory whose captured fields it was built from.
+   private static final class RouteBinding {
+      final ComposeRouteFactory factory;
+      final Callback onKeyEvent;
+
+      RouteBinding(ComposeRouteFactory factory, Callback onKeyEvent) {
+         this.factory = factory;
+         this.onKeyEvent = onKeyEvent;
+      }
+   }
 }
